A refuel record describes one fill-up, but the app holds refuels as lists, and nothing says how much of each fuel a list adds up to. Anyone who needs that figure has to write the loop, and adding every amount together blindly would mix different fuels into one meaningless number.

We want to hand over a list of refuels and get back, for each fuel kind in it, the total amount and how many refuels went into it, in the order the kinds first appear. Existing records and their construction, comparison and text must stay as they are.

ApiRefuel is an immutable value with four public fields: id, fuel, fuelAmount and recordedAt. It can be built, compared and printed, and each instance knows only about itself. I know that TripTicketRepository takes the refuels of a ticket as a list, possibly a null one, and maps over it item by item. So the natural unit in the program is a list, while the type offers nothing that works on more than one record.

The trap is in how the fields relate. The amount is a bare double, and its meaning depends on the fuel field next to it. Nothing on fuelAmount says so today, so the easiest loop to write is one that adds every amount it meets. I want the rule that amounts only add up within one kind to live beside the field it concerns, both as a comment there and as an operation that respects it.

I will add a static totalsByFuel that takes the list and returns one FuelTotal per kind. Take three refuels: 40.5 of kind A, 30.0 of kind B, then 20.25 of kind A. With the present class the caller has three separate records, and a naive sum over fuelAmount gives 90.75, which describes neither fuel. With the new method the result has two entries: A with an amount of 60.75 from 2 refuels, then B with 30.0 from 1. A list holding only the second of those refuels gives a single entry for B with 30.0 and a count of 1.

I considered an instance method that adds one refuel to another and returns a new ApiRefuel. It does not fit: the sum has no honest id and no honest recordedAt, so it would have to invent both, and it would need a rule for mismatched fuels. Returning a map from fuel to double is closer, but it loses the count, and a Kotlin or Java caller would then need a second pass to get it. A small result type with fuel, amount and refuelCount says what it holds and can gain a field later without changing the method's signature.

For the grouping I use a LinkedHashMap keyed by the fuel. The header already says that equals and hashCode cover all four fields, so the fuel takes part in both, and using it as a key asks nothing new of it. The linked variant makes the output follow first appearance, which keeps a screen or a test stable from run to run. A plain HashMap would leave the order to the hash codes, and sorting would need an ordering of ApiFuelType that I have no reason to assume.

For the adding I use DoubleSummaryStatistics from the standard library instead of a plain running double. It keeps the count along with the sum, and its summation may compensate for rounding error, which suits many small decimal amounts. It is only used while totals are built; FuelTotal reads the sum and the count in its private constructor and keeps nothing mutable, in line with the immutable record around it. Because a kind gets an entry only when a refuel of that kind is met, refuelCount is never zero.

Some inputs deserve a stated answer. An empty list gives an empty list of totals. Two elements with the same id both count, because dropping one would silently hide an amount, and which of the two to trust is a question for whoever assembled the list. A NaN amount makes the total of its own kind NaN and leaves the other kinds alone, which is better than skipping it and presenting a figure that looks complete. A null list is not accepted, so a caller whose list may be absent has to decide what absence means before asking for totals.

Nothing that exists changes for callers. The four fields keep their names and types, the constructor still stores them as before, and the text of toString is untouched. FuelTotal gets its own toString in the same form, so a total is readable when printed, but it has no equals of its own and compares by identity. The totals are computed on demand and are not a field of the record, so they should have no bearing on how a refuel is serialized.

A test should pin down the three-refuel example with its amounts, counts and order, then the empty list, two refuels sharing an id, and a NaN in one kind next to a clean total in another. It should compare the fields of each FuelTotal, not whole objects. It should also check that the list passed in is left as it was.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one refuel: an id, the fuel kind, the amount as a double and the time it was
  * recorded. The constructor checks a presence mask before it stores the fields, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A list of refuels can be added up into one total per
+ * fuel kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,7 @@
     public static final Lazy[] childSerializers;
     public final Uuid id;
     public final ApiFuelType fuel;
+    /** Amount of the kind in fuel; only amounts of the same kind can be added up. */
     public final double fuelAmount;
     public final DateTime recordedAt;
 
@@ -39,6 +46,23 @@
         this.fuel = apiFuelType;
         this.fuelAmount = d;
         this.recordedAt = dateTime;
+    }
+
+    /**
+     * Adds up the amounts of the given refuels separately for each fuel kind. The totals come in the
+     * order in which the kinds first appear, and an empty list gives an empty result. Every element
+     * counts, even when two share an id, and a NaN amount makes only the total of its own kind NaN.
+     */
+    public static List<FuelTotal> totalsByFuel(List<ApiRefuel> refuels) {
+        Map<ApiFuelType, DoubleSummaryStatistics> amountsByFuel = new LinkedHashMap<>();
+        for (ApiRefuel refuel : refuels) {
+            amountsByFuel.computeIfAbsent(refuel.fuel, kind -> new DoubleSummaryStatistics()).accept(refuel.fuelAmount);
+        }
+        List<FuelTotal> totals = new ArrayList<>(amountsByFuel.size());
+        for (Map.Entry<ApiFuelType, DoubleSummaryStatistics> entry : amountsByFuel.entrySet()) {
+            totals.add(new FuelTotal(entry.getKey(), entry.getValue()));
+        }
+        return totals;
     }
 
     @Override
@@ -73,4 +97,22 @@
     public final String toString() {
         return "ApiRefuel(id=" + this.id + ", fuel=" + this.fuel + ", fuelAmount=" + this.fuelAmount + ", recordedAt=" + this.recordedAt + ")";
     }
+
+    /** Total amount of one fuel kind and the number of refuels, at least one, that it comes from. */
+    public static final class FuelTotal {
+        public final ApiFuelType fuel;
+        public final double amount;
+        public final long refuelCount;
+
+        private FuelTotal(ApiFuelType apiFuelType, DoubleSummaryStatistics amounts) {
+            this.fuel = apiFuelType;
+            this.amount = amounts.getSum();
+            this.refuelCount = amounts.getCount();
+        }
+
+        @Override
+        public final String toString() {
+            return "FuelTotal(fuel=" + this.fuel + ", amount=" + this.amount + ", refuelCount=" + this.refuelCount + ")";
+        }
+    }
 }
